Keeping a user's alternate emails in sync with TeamForge is wasteful and fragile today. Every refresh unlinks all of the account's "mailto:" identities and then links the alternates again, even when nothing changed. Addresses the user still has therefore briefly disappear. And if one alternate cannot be linked, for example because another account already owns it, the remaining alternates are never linked, although the log message promises to continue. The refresh should only unlink addresses that are no longer listed and only link missing ones. It should try every alternate, still reporting failure when any link fails.

The alternate-email step of the account refresh runs in `propagateAlternativeEmails`. It first calls `removeOldEmails`, which lists every external id of the account via `byAccount(id.getAccountId())`. Each id whose string starts with "mailto:" is passed to `accountManager.unlink`. Afterwards it builds a set from the three alternate emails, skips null or empty entries and calls `accountManager.link` for each remaining address. A failure from `link` is logged through `logError` and makes the method return false on the spot.

Two weaknesses follow from this shape. First, the work is a full replace and not a reconciliation. A user whose alternates never change still has every "mailto:" identity torn down and rebuilt on every refresh. These refreshes happen on every user refresh and, given how the SSH keys refresher calls `update`, probably often. Between the unlink loop and the link loop the account has no alternate identities at all. Anything that resolves an account by one of those addresses during that window comes up empty. Each unlink and link is probably a separate write in the account manager, so the churn also costs database and cache work for no gain.

Second, the early `return false` contradicts the message that `logError` prints. That message says the update will continue with other email addresses. The code instead abandons the loop at the first failed link. Because the alternates sit in a `HashSet`, which ones are left out depends on hash order and not on anything meaningful. Worse, the old identities have already been unlinked by then. So one bad address, for instance one that already belongs to another account, can strip the user of alternates they had before the refresh.

What I want is a diff-based reconciliation. I read the current "mailto:" identities of the account into a map from the external id string to its stored email address. I turn the wanted alternates into a map keyed the same way, "mailto:" plus the address, with the address as value. Every linked key missing from the wanted map gets unlinked. Every wanted key missing from the linked map gets linked. Keys present in both are left alone. Link failures are logged and remembered, but the loop goes on, and the method returns false if any link failed. That keeps the overall result contract of `update`: a failed link still yields false. Callers like `UserRefresher`, which treat a false result as a reason to act, see the same outcome for the same failures.

I compare by the full key string rather than by address ignoring case, and that choice is deliberate. The key that gets linked is built as "mailto:" followed by the address exactly as TeamForge sends it. Today a change only in letter case ends up as an unlink of the old key and a link of the new one, because everything is rebuilt. Matching exact keys keeps that. A case-only change still shows up as one stale key and one missing key, and is handled as an unlink plus a link. Case-insensitive matching would silently keep the old spelling, a behaviour change nobody asked for.

I considered a smaller fix that only replaces `return false` with a flag and keeps the remove-all-then-add-all order. That fixes the broken promise in the log message but leaves the churn and the empty window in place. I also considered first linking and then unlinking whatever was not relinked. That shortens the window but still rewrites every identity each time. The reconciliation fixes both problems and is not much more code. The listing and the two loops split cleanly into small private helpers.

To share the prefix between the place that reads existing ids and the place that builds wanted keys, I introduce a private constant for "mailto:". Both sides of the comparison then agree by construction. The key parsing stays as it is, through `ExternalId.Key.parse` on that same string.

Failure of the listing itself needs care. Today an `OrmException` from `byAccount` is only warned about, nothing is unlinked, and every alternate is linked anyway. The new helper that gathers linked identities keeps that. It warns with the same message and returns whatever it collected, normally an empty map. With an empty linked map the reconciliation unlinks nothing and tries to link every wanted alternate, which is exactly today's behaviour in that case.

Unlink failures stay warnings. The same exception set is caught as before, `AccountException`, `IOException` and `ConfigInvalidException`, and the same message text is kept. The link side keeps its two catch clauses, with the first catching `AccountException` and the second `OrmException`, `IOException` and `ConfigInvalidException`. The only difference is that they set a flag instead of returning. The text of `logError` now actually describes what happens, so it stays untouched.

Some behaviour deliberately stays the same. A "mailto:" identity for the preferred email that is not also listed as an alternate is still unlinked, just as the remove-all loop does now, because it is not in the wanted map. Identities of other schemes are never touched, since only ids starting with the prefix enter the linked map. Null and empty alternates are still skipped, and duplicates still collapse, because the wanted map is built from `getUserEmails` and keyed by address. The caller in `updateAccountExternalId` is unchanged. It still calls `propagateAlternativeEmails` whether or not the primary email changed, and still evicts the account caches afterwards. Its comment about a false result only staying false remains true.

Take an example. The account has "mailto:a@x" and "mailto:b@x", and TeamForge returns alternates "a@x", "c@x" and null. Today the code unlinks both a and b, then links a and c: two unlinks and two links, with a briefly absent. After the change it unlinks only b and links only c, and a is never touched. Now suppose "c@x" is owned by another account, so linking it throws an `AccountException`. Today the method returns false, and whether "a@x" was relinked first depends on set order, so the user may lose it entirely. After the change "a@x" stays linked, b is still unlinked, c fails with the usual warning, and the method returns false.

A second example is the no-change case. Linked "mailto:a@x" with wanted alternates "a@x", null and null gives an empty unlink set and an empty link set. The method does no account-manager calls at all and returns true. Today it performs one unlink and one link for that same input.

Tests should pin down a few things. With identical linked and wanted sets, neither `link` nor `unlink` is invoked. Only stale keys are unlinked and only missing keys are linked. Non-"mailto:" ids are ignored. A failing `link` on one address still lets the others be linked and makes the result false. A failing `unlink` leaves the result true. A failed listing falls back to linking every non-empty alternate. A case-only change in an address produces one unlink and one link.

Beyond the method bodies, the header comment of the file describes the step as replacing the identities and needs rewording. So do the javadocs of `propagateAlternativeEmails` and `removeOldEmails`, which speak of unlinking everything and of stopping at the first link failure. The new helpers need `HashMap` and `Map` from java.util, so those imports join the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a local Gerrit account from TeamForge user data. It first drops cached credentials,
  * then fetches the user over SOAP and copies the full name and any non-empty email onto the
- * account row. Next it aligns the email on the username-keyed external id. It then replaces the
- * account's "mailto:" identities with the user's alternate emails through AccountManager and
- * evicts the account caches. Most failures are logged and reported as a false result; failures
- * while removing old emails are only warned about.
+ * account row. Next it aligns the email on the username-keyed external id. It then reconciles the
+ * account's "mailto:" identities with the user's alternate emails through AccountManager: only
+ * identities no longer listed are unlinked and only missing ones are linked. Finally it evicts the
+ * account caches. Most failures are logged and reported as a false result; a failed link does not
+ * stop the remaining alternates from being linked, and failures while removing old emails are only
+ * warned about.
  */
 package com.galroto.gerrit.workers;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -46,6 +50,8 @@
 @Singleton
 public class AccountUpdater {
     private static final Logger LOG = LoggerFactory.getLogger(AccountUpdater.class);
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private final UserSoap userSoap;
 
@@ -157,57 +163,106 @@
     }
 
     /**
-     * Unlinks all existing "mailto:" identities first, then links each non-empty alternate email.
-     * The first link failure returns false, so any alternates not yet processed are left unlinked.
+     * Reconciles the account's "mailto:" identities with the non-empty alternate emails. Identities
+     * that are no longer listed are unlinked, missing ones are linked and the ones present on both
+     * sides are left untouched. Every missing alternate is attempted; the result is false if any of
+     * them could not be linked.
      */
     private boolean propagateAlternativeEmails(final Account account, final UserSoapDO data, final AccountExternalId id, final ReviewDb db) {
         AccountManager accountManager = accountManagerProvider.get();
-        removeOldEmails(account, id, db, accountManager);
-        // Collected into a set, so duplicates are linked once. For example, two equal alternates
-        // plus one null give two entries, and the null is skipped below.
-        Set<String> altEmails = getUserEmails(data);
-        for (String altEmail: altEmails) {
-            if (Strings.isNullOrEmpty(altEmail)) {
+        // Both maps are keyed by the full external id ("mailto:" followed by the address), so an
+        // address whose letter case changed is treated as one stale and one missing identity.
+        Map<String, String> wanted = getWantedEmails(data);
+        Map<String, String> linked = getLinkedEmails(account, id, db);
+        removeOldEmails(account, linked, wanted, accountManager);
+        return addNewEmails(account, linked, wanted, accountManager);
+    }
+
+    /**
+     * Unlinks the linked "mailto:" identities that are not among the wanted alternates. Errors
+     * here never stop the update: a failed unlink is logged as a warning, and linking the missing
+     * emails still proceeds.
+     */
+    private void removeOldEmails(final Account account, final Map<String, String> linked,
+            final Map<String, String> wanted, final AccountManager accountManager) {
+        for (Map.Entry<String, String> entry : linked.entrySet()) {
+            if (wanted.containsKey(entry.getKey())) {
                 continue;
             }
-            // The external id key is the "mailto:" scheme followed by the address, matching the
-            // prefix that removeOldEmails looks for.
-            AuthRequest who = new AuthRequest(ExternalId.Key.parse("mailto:" + altEmail));
+            AuthRequest who = new AuthRequest(ExternalId.Key.parse(entry.getKey()));
+            who.setEmailAddress(entry.getValue());
+            try {
+                accountManager.unlink(account.getId(), who);
+            } catch (AccountException | IOException | ConfigInvalidException e) {
+                String msg = String.format("Cannot remove email address %s from user %s account",
+                        entry.getValue(), account.getUserName());
+                LOG.warn(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Links the wanted alternates that are not linked yet. A failed link is logged and the
+     * remaining alternates are still processed; the result is false if any link failed.
+     */
+    private boolean addNewEmails(final Account account, final Map<String, String> linked,
+            final Map<String, String> wanted, final AccountManager accountManager) {
+        boolean result = true;
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (linked.containsKey(entry.getKey())) {
+                continue;
+            }
+            String altEmail = entry.getValue();
+            AuthRequest who = new AuthRequest(ExternalId.Key.parse(entry.getKey()));
             who.setEmailAddress(altEmail);
             try {
                 accountManager.link(account.getId(), who);
             } catch (AccountException e) {
                 logError(account, altEmail, e);
-                return false;
+                result = false;
             } catch (OrmException | IOException | ConfigInvalidException e) {
                 logError(account, altEmail, e);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Errors here never stop the update. A failed unlink or a failed listing is logged as a
-     * warning, and linking the new emails still proceeds.
-     */
-    private void removeOldEmails(final Account account, final AccountExternalId id, final ReviewDb db, final AccountManager accountManager) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * HashSet accepts null, so missing alternate emails collapse into a single null entry.
+     */
+    private Set<String> getUserEmails(final UserSoapDO data) {
+        return Sets.newHashSet(
+                data.getAlternateEmail1(), data.getAlternateEmail2(), data.getAlternateEmail3());
+    }
+
+    /**
+     * Maps the "mailto:" external id of every non-empty alternate email to the address itself.
+     * Duplicates collapse and null or empty alternates are skipped.
+     */
+    private Map<String, String> getWantedEmails(final UserSoapDO data) {
+        Map<String, String> wanted = new HashMap<>();
+        for (String altEmail : getUserEmails(data)) {
+            if (!Strings.isNullOrEmpty(altEmail)) {
+                wanted.put(MAILTO_SCHEME + altEmail, altEmail);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Maps every "mailto:" external id of the account to its stored email address; ids of any
+     * other scheme are ignored. A failed listing is only warned about and yields what was read so
+     * far, normally nothing, so every wanted alternate is then linked.
+     */
+    private Map<String, String> getLinkedEmails(final Account account, final AccountExternalId id, final ReviewDb db) {
+        Map<String, String> linked = new HashMap<>();
         try {
             ResultSet<AccountExternalId> externalIds = db.accountExternalIds().byAccount(id.getAccountId());
             for (AccountExternalId externalId : externalIds) {
                 String extId = externalId.getExternalId();
-                // Only "mailto:" identities are removed; ids of any other scheme stay linked to
-                // the account.
-                if (extId.startsWith("mailto:")) {
-                    AuthRequest who = new AuthRequest(ExternalId.Key.parse(extId));
-                    who.setEmailAddress(externalId.getEmailAddress());
-                    try {
-                        accountManager.unlink(account.getId(), who);
-                    } catch (AccountException | IOException | ConfigInvalidException e) {
-                        String msg = String.format("Cannot remove email address %s from user %s account",
-                                externalId.getEmailAddress(), account.getUserName());
-                        LOG.warn(msg, e);
-                    }
+                if (extId.startsWith(MAILTO_SCHEME)) {
+                    linked.put(extId, externalId.getEmailAddress());
                 }
             }
         } catch (OrmException e) {
@@ -215,14 +270,7 @@
                     account.getUserName());
             LOG.warn(msg, e);
         }
-    }
-
-    /**
-     * HashSet accepts null, so missing alternate emails collapse into a single null entry.
-     */
-    private Set<String> getUserEmails(final UserSoapDO data) {
-        return Sets.newHashSet(
-                data.getAlternateEmail1(), data.getAlternateEmail2(), data.getAlternateEmail3());
+        return linked;
     }
 
     private void logError(final Account account, final String altEmail,
